Binding a submenu row is harder to follow than it needs to be. The row's context is fetched again for every call, and the portrait and landscape image branches repeat the same display call. Each tap handler also reaches through the outer adapter twice to get the callback. I want each of these looked up once, with identical behaviour for images, texts, button styling and tap callbacks.

`ViewHolder.onBind` calls `itemView.getContext()` seven times. That is the `Res.displayImage` call in each orientation branch, the `setText` calls for title, subtitle (either branch) and button, and the `Res.getResId` lookup for the button background. The orientation `if/else` exists only to pick which image name goes to an otherwise identical `Res.displayImage` call. Both tap handlers repeat `target.outerAdapter().callback`: once for the null check and once for the call. None of this is wrong, but the repetition hides what varies. What varies is the image name chosen by orientation, the subtitle set chosen by `subtitle2()` and the device check, and which callback method fires.

My plan for `onBind` is to read the context once into a final local right after the item cast. I then pass that local everywhere the row's context is used, and I collapse the image branch into one `Res.displayImage` call whose last argument is a conditional between `menu.imageLand()` and `menu.image()`. I keep the subtitle `if/else` as it is, apart from the context argument. Turning that branch into conditionals would need four separate ternaries for text, font, size and colour, which reads worse than the branch. I leave `itemView.getResources()` in the two button lines alone, since it already reads cleanly. For the handlers, each one reads `target.outerAdapter().callback` once into a local `Callback` and then checks and calls that local. I keep `outerAdapter()` and the public handler signatures, because the lambdas and possibly other code call them by name.

The lambdas still capture `position` at bind time and still pass `this` as the target. The callback is still read when the tap happens, not at bind time, so the javadoc above `handleImageClick` stays true. Because of that, the fragment can still swap the callback or clear it with `setCallback(null)`, and taps after that are simply ignored. The conditional needs both image accessors to return the same type, which they do today since both feed the same `Res.displayImage` parameter. `Context` is already imported. The comment about landscape versus other orientations still describes the condition, so it stays above the merged call.

Some examples. With the default `orientation` of 0, the condition against `Configuration.ORIENTATION_LANDSCAPE` is false, so both the current and new code display `menu.image()`. After `setOrientation(Configuration.ORIENTATION_LANDSCAPE)`, both display `menu.imageLand()`. If `subtitle2()` is null, the subtitle comes from `subtitle()`, `subtitleFont()` and so on, exactly as before. If no callback is set, a tap on the image or the button calls nothing, before and after. If the callback is the fragment, a button tap on row 2 calls `onButtonClick(2)` in both versions.

A test would bind a holder at both orientations and check which image name reaches `Res.displayImage`. It would also check that image and button taps deliver the bound position to the callback, and that they do nothing once the callback is cleared.

@@ -151,40 +151,38 @@
             // Items are cast to SubmenuModel.Item, so the model must hold that type at every
             // index.
             final SubmenuModel.Item menu = (SubmenuModel.Item) submenu.get(position);
+            final Context context = itemView.getContext();
 
             // Only the landscape constant selects the landscape image; every other value,
             // including 0, uses the portrait one.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                Res.displayImage(itemView.getContext(), image, menu.imageLand());
-            } else {
-                Res.displayImage(itemView.getContext(), image, menu.image());
-            }
+            Res.displayImage(context, image, orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? menu.imageLand() : menu.image());
             // The lambda captures the position at bind time, and that index is what the callback
             // receives.
             image.setOnClickListener(
                     view -> handleImageClick(this, position, view));
 
-            setText(itemView.getContext(), title, menu.title(), menu.titleFont(),
+            setText(context, title, menu.title(), menu.titleFont(),
                     menu.titleSize(), menu.titleColor());
 
             // The secondary subtitle is used only when it exists and the stash provider's device
             // check returns false.
             if (menu.subtitle2() == null || stashProvider.isGalaxyS9()) { // For S9
-                setText(itemView.getContext(), subTitle, menu.subtitle(),
+                setText(context, subTitle, menu.subtitle(),
                         menu.subtitleFont(), menu.subtitleSize(), menu.subtitleColor());
             } else {
-                setText(itemView.getContext(), subTitle, menu.subtitle2(),
+                setText(context, subTitle, menu.subtitle2(),
                         menu.subtitle2Font(), menu.subtitle2Size(), menu.subtitle2Color());
             }
 
-            setText(itemView.getContext(), button, menu.buttonText(),
+            setText(context, button, menu.buttonText(),
                     menu.buttonTextFont(), menu.buttonTextSize(), menu.buttonTextColor());
 
             // Replaces any color set from buttonTextColor just above with the selector, so the
             // item's button color never survives.
             button.setTextColor(itemView.getResources().getColorStateList(R.color.sub_menu_action_button_color_selector));
             // The background is the drawable resource named by the item's button field.
-            button.setBackground(itemView.getResources().getDrawable(Res.getResId(itemView.getContext(), menu.button())));
+            button.setBackground(itemView.getResources().getDrawable(Res.getResId(context, menu.button())));
             button.setOnClickListener(view -> handleButtonClick(this, position, view));
         }
 
@@ -193,14 +191,16 @@
          * target argument is this holder in both lambdas.
          */
         public void handleImageClick(ViewHolder target, int position, View view) {
-            if (target.outerAdapter().callback != null) {
-                target.outerAdapter().callback.onImageClick(position);
+            Callback callback = target.outerAdapter().callback;
+            if (callback != null) {
+                callback.onImageClick(position);
             }
         }
 
         public void handleButtonClick(ViewHolder target, int position, View view) {
-            if (target.outerAdapter().callback != null) {
-                target.outerAdapter().callback.onButtonClick(position);
+            Callback callback = target.outerAdapter().callback;
+            if (callback != null) {
+                callback.onButtonClick(position);
             }
         }
 
